The proxy configurer waits for the resolver app with no time limit. If the app stalls, for example while fetching a PAC file from an unreachable server, resolution of the proxy configuration blocks indefinitely and never falls back to the no-proxy configuration. The code already catches a timeout, but nothing ever sets one.

Administrators should be able to cap how long the app may run by setting the system property `proxy.configurer.resolver.timeout` to a number of seconds. When the cap is exceeded, resolution should fall back to no proxy and log a clear message. Leaving the property unset, or setting it to 0, keeps today's unlimited wait.

Today `runResolverApp` builds a `ProcessExecutor`, gives it the command, the password environment variable and stream handling, and calls `execute()` straight away. No timeout is configured, so `execute()` waits for as long as the child `java` process runs. `resolve` lists `TimeoutException` in its multi-catch only because `execute()` declares it. With no timeout set, that branch can never be reached. A resolver app stuck on network I/O therefore holds the calling thread forever. The fallback to `DefaultProxyConfiguration.disabled()`, which exists to keep callers working, never happens. `ProxyService` calls `resolve` directly, so the stall would spread to whatever needs the proxy settings.

zt-exec already supports a limit through `timeout(long, TimeUnit)` on the executor. When the limit passes, `execute()` throws `TimeoutException`, which is exactly what `resolve` is prepared to catch. The missing piece is a way to choose the limit and to pass it on. I'm reading it from a system property because that is how this class already takes its environment: `KARAF_DATA` comes from `System.getProperty("karaf.data")`. Operators can set such a property in the Karaf system properties without any new configuration plumbing. A constructor parameter would break the existing `new AppResolverService(bundle)` construction used by the tests and presumably by the activator. I don't want that change for an opt-in setting.

The value is read once, when the instance is created, into an instance field `RESOLVER_TIMEOUT_SECONDS`. This matches how `KARAF_DATA` and `TARGET_FILE` are instance constants computed at construction. The property must therefore be set before the service is created, and changing it takes effect on the next restart of the bundle.

For the default, I'm keeping today's behaviour. An unset or blank property means no limit, and so does an explicit 0. A fixed default such as 30 seconds would be safer in principle, but it could break an installation where PAC evaluation is legitimately slow. The parsing helper is static and only needs the static `log` and the property name. It trims the value and returns 0 for blank input. It logs a warning and returns 0 for a value that is not a number or is negative. A bad value then degrades to the current unlimited wait and does not fail the service construction. `runResolverApp` calls `timeout` only when the value is positive. The builder chain is kept, but it is assigned to a local `executor` first so the call can be conditional. `TimeUnit` needs a new import.

In `resolve` I'm splitting `TimeoutException` out of the multi-catch into its own clause. That clause logs how many seconds the app was allowed before falling back to `DefaultProxyConfiguration.disabled()`. `IOException` and `InterruptedException` keep their existing message and fallback. The return value is unchanged in every case: callers still get a disabled configuration, never an exception. The only new log text in `resolve` appears on a path that previously could not occur.

Two examples. With the property unset, `RESOLVER_TIMEOUT_SECONDS` is 0 and `timeout` is never called, so the executor behaves exactly as now. With `-Dproxy.configurer.resolver.timeout=30` and an app that hangs, `execute()` gives up after 30 seconds and throws `TimeoutException`. `resolve` then logs "Resolver app did not finish within 30 seconds…" and returns the disabled configuration, where today it never returns at all. A value like `abc` produces "Ignoring invalid proxy.configurer.resolver.timeout value abc." and the wait stays unlimited.

One thing still to check is whether zt-exec also destroys the child process on timeout, or only stops waiting. I believe it destroys the process, but that should be confirmed so a hung JVM is not left behind on every resolution attempt.

A test should set the property to a small value, such as 1. It should then point the service at a jar whose main method sleeps, and assert that `resolve` returns a disabled configuration within a few seconds. A second case should clear the property and confirm that normal resolution still parses the app output. The property needs to be restored after each test, since it is JVM-wide. Parsing cases for blank, 0, negative and non-numeric values are cheap to add alongside.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -49,6 +50,12 @@
     private final String KARAF_DATA = System.getProperty("karaf.data");
     private final File TARGET_FILE = new File(KARAF_DATA, "proxy-configurer-app/app.jar");
     private final Path TARGET_FILE_PATH = TARGET_FILE.toPath();
+    /**
+     * System property holding the maximum number of seconds the resolver app may run.
+     * Unset, blank, 0 or invalid values mean the app may run without limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "proxy.configurer.resolver.timeout";
+    private final long RESOLVER_TIMEOUT_SECONDS = readTimeoutSeconds();
     private final Bundle bundle;
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -106,7 +113,11 @@
             // Callers always get a configuration back, never an exception; any failure becomes a
             // disabled one.
             return DefaultProxyConfiguration.disabled();
-        } catch (IOException | InterruptedException | TimeoutException exc) {
+        } catch (TimeoutException exc) {
+            log.warn("Resolver app did not finish within {} seconds. Falling back to a no-proxy configuration...",
+                    RESOLVER_TIMEOUT_SECONDS, exc);
+            return DefaultProxyConfiguration.disabled();
+        } catch (IOException | InterruptedException exc) {
             log.warn("Failed to resolve proxy settings. Falling back to a no-proxy configuration...", exc);
             return DefaultProxyConfiguration.disabled();
         }
@@ -127,13 +138,39 @@
         // it cannot corrupt the JSON.
         // The password goes in the app's environment, which other local users cannot read, unlike
         // its command line.
-        return new ProcessExecutor()
+        ProcessExecutor executor = new ProcessExecutor()
                 .command(args)
                 .environment(AppProperty.PASSWORD.dstKey, Objects.toString(props.getProxyPassword(), ""))
                 .readOutput(true)
-                .redirectError(Slf4jStream.of(log).asInfo())
-                .execute()
-                .outputUTF8();
+                .redirectError(Slf4jStream.of(log).asInfo());
+        // Without a positive timeout the app may run for as long as it likes.
+        if (RESOLVER_TIMEOUT_SECONDS > 0) {
+            executor.timeout(RESOLVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return executor.execute().outputUTF8();
+    }
+
+    /**
+     * Reads the resolver app timeout from the system property.
+     *
+     * @return timeout in seconds, or 0 when the app may run without limit
+     */
+    private static long readTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0) {
+                log.warn("Ignoring negative {} value {}.", TIMEOUT_PROPERTY, raw);
+                return 0L;
+            }
+            return seconds;
+        } catch (NumberFormatException exc) {
+            log.warn("Ignoring invalid {} value {}.", TIMEOUT_PROPERTY, raw);
+            return 0L;
+        }
     }
 
 
